When a course group principal ID cannot be resolved for a reason other than an unknown key, the PlugInException that comes back always says only "Error trying to determine coursegroup group". It does not give the principal ID, whether parsing or loading failed, or which course or group was involved. A group Id string that cannot be turned into an Id surfaces as a bare wrapped exception, and an ID too short to split fails with a raw substring error. The messages should quote the offending ID and say which step broke, so failures can be traced. Which IDs resolve, which give null and which throw must stay as it is today.

The finder turns a string such as "G:CGG:BIO101:X1" into a course and a group in five steps. It takes the course ID between the prefix and the last colon, builds a group Id from the text after the last colon, loads the course, loads the group, and builds the principal. Two kinds of failure are deliberately quiet: KeyNotFoundException and StringIndexOutOfBoundsException both yield null. Everything else except a PlugInException is wrapped in a new PlugInException, and the message is always the same fixed string. Whoever reads that exception learns nothing about the input or the step, because the only detail is in the cause chain.

The group Id step makes this worse. A PersistenceException from Id.generateId is rethrown as new RuntimeException(pe), so that wrapper has no message of its own, and the string that was rejected appears nowhere. The course ID step has a related problem. For an input with no usable colon after the prefix, the substring call throws the JDK's generic "begin 6, end 5" style error. The finder turns that into null on purpose, but anyone calling bridelinGroupPrincipalIDToBBCourseIDString directly gets an error that does not mention principal IDs at all.

I want the finder to know which step it is on when something goes wrong. The simplest way is a local string, step, set before each stage: "reading the course ID", "reading the group Id", "loading course \"BIO101\"", "loading group X1 of course \"BIO101\"", and "building the course group principal". The general catch then builds its message from the principal ID, that step and the cause's own message if it has one. A small private helper, describeLookupFailure, holds that formatting so the catch block stays as short as it is now.

I also considered giving each load its own try/catch. That would repeat the KeyNotFoundException-to-null rule and the PlugInException pass-through in several places, and it would risk changing which exceptions are swallowed. One tracked step with the existing single catch structure keeps the control flow exactly as it is. The quiet catch for KeyNotFoundException and StringIndexOutOfBoundsException is untouched. A PlugInException is still rethrown as is. Everything else is still wrapped in a PlugInException with the original exception as cause. Only the message text changes, and it keeps the old phrase as its opening, so anything that searches for it still finds it.

The message helper appends the cause's message only when it is non-null and not empty, so a cause without a message does not leave a dangling colon. The principal ID is quoted, so a null input reads as "principal ID \"null\"". Today a null ID already fails with a NullPointerException inside the first substring call and gets wrapped. The new message says this happened while reading the course ID, which is accurate.

For the course ID parser I make the existing failure condition explicit instead of leaving it to substring. The call is substring(6, lastColon). It throws exactly when lastColon is below 6, because any string shorter than the prefix also has its last colon below 6. So checking lastColon < PRINCIPAL_ID_PREFIX.length() and throwing a StringIndexOutOfBoundsException with my own text changes neither the set of inputs that fail nor the exception type. The finder's quiet catch still sees the same type, and the bare "G:CGG:" case still ends in null. The new message says the principal ID has no colon after the prefix to separate the course ID from the group Id. The comment that describes the index 5 versus 6 case has to be rewritten to describe the explicit check.

An input like "G:CGG::X1" has its last colon at index 6. That passes the check and yields an empty course ID, as it does today. I leave that alone, since rejecting it would change which IDs reach the loader.

For the group Id parser I move the substring out of the try block so the rejected text is in scope for the catch. That substring cannot throw, because lastIndexOf(":") + 1 is at least 0 and at most the length. The catch now throws a RuntimeException whose message quotes the group Id string and says it is not a valid group Id, still with pe as the cause. It stays a plain RuntimeException, so the method's signature and the test that calls it directly are unaffected. The comment there has to say that the finder repeats this message.

Take "G:CGG:BIO101:bad", and suppose Id.generateId rejects "bad". Today the caller sees "Error trying to determine coursegroup group", wrapping a RuntimeException with no message of its own. After the change the message reads: Error trying to determine coursegroup group for principal ID "G:CGG:BIO101:bad" while reading the group Id: Group Id string "bad" after the last colon is not valid. Now suppose loadCourseByCourseId fails for "G:CGG:BIO101:X1" with a persistence error that is not KeyNotFoundException. The message becomes: Error trying to determine coursegroup group for principal ID "G:CGG:BIO101:X1" while loading course "BIO101", followed by the cause's text.

The step text for the group load calls groupId.toExternalString(), which the file already uses on group Ids. By that point groupId has been built successfully, so this adds no new failure path. The step after a successful group load names the build, which today cannot fail except through a programming error. Naming it still keeps the message honest if it ever does.

The class comment at the top and the finder's Javadoc both describe what happens on failure, so both gain a sentence saying that failures other than an unknown key or a too-short ID report the principal ID and the failing step. A test should pin down three things. The bare "G:CGG:" and a short string like "G:C" still make the finder return null. bridelinGroupPrincipalIDToBBCourseIDString on such input throws StringIndexOutOfBoundsException with a message containing the input. A valid round trip through getPrincipalID and the parsers still gives back the same course ID and group Id.

@@ -3,9 +3,10 @@
  * principal ID made of the prefix, the course ID, a colon and the group's external Id string.
  * getPrincipalID and toBridelinGroupPrincipalID build that string. findBlackboardCourseGroupGroup
  * reverses it: it splits the ID at the last colon, loads the course and group through
- * ContextCachingLSLoader, and hands both to buildBlackboardCourseGroupGroup. The display methods
- * read the course title and ID and the group title from the two objects stored at construction,
- * and no members are reported.
+ * ContextCachingLSLoader, and hands both to buildBlackboardCourseGroupGroup. Failures other than
+ * an unknown key or an ID too short to split are reported with the principal ID and the step that
+ * failed. The display methods read the course title and ID and the group title from the two
+ * objects stored at construction, and no members are reported.
  */
 package blackboard.cms.bridelin.impl;
 
@@ -107,19 +108,27 @@
 
   /**
    * Example: "G:CGG:BIO101:X1" gives course ID "BIO101" and group Id string "X1". An unknown
-   * course or group key, or an ID too short to split, yields null instead of an exception.
+   * course or group key, or an ID too short to split, yields null instead of an exception. Any
+   * other failure becomes a PlugInException whose message quotes the principal ID and names the
+   * step that was under way, for example loading the course or the group.
    */
   protected static BlackboardCourseGroupGroup findBlackboardCourseGroupGroup(String principalID) throws PlugInException
   {
     BlackboardCourseGroupGroup bbCourseGroup = null;
+    // Describes the step in progress, so that a wrapped failure says how far the lookup got
+    String step = "reading the course ID";
     try
     {
       String bbCourseIDString = bridelinGroupPrincipalIDToBBCourseIDString(principalID);
 
       // The group part of the principal ID is an external Id string, so build the Id from it
+      step = "reading the group Id";
       Id groupId = bridelinGroupPrincipalIDToBBCourseGroupId(principalID);
+      step = "loading course \"" + bbCourseIDString + "\"";
       Course course = ContextCachingLSLoader.loadCourseByCourseId(bbCourseIDString);
+      step = "loading group " + groupId.toExternalString() + " of course \"" + bbCourseIDString + "\"";
       Group group = ContextCachingLSLoader.loadGroupById(groupId);
+      step = "building the course group principal";
       bbCourseGroup = buildBlackboardCourseGroupGroup(course, group);
     }
     catch (KeyNotFoundException | StringIndexOutOfBoundsException l_ex)
@@ -129,16 +138,32 @@
     catch (Exception ex)
     {
       // A PlugInException passes through unchanged. Anything else, including the RuntimeException
-      // that wraps a failed Id build, is wrapped in a new PlugInException with a message.
+      // that wraps a failed Id build, is wrapped in a new PlugInException whose message names the
+      // principal ID, the step and the cause.
       if (ex instanceof PlugInException)
       {
         throw (PlugInException)ex;
       }
-      String msg = "Error trying to determine coursegroup group";
-      throw new PlugInException(msg, ex);
+      throw new PlugInException(describeLookupFailure(principalID, step, ex), ex);
     }
     return bbCourseGroup;
   } /* findBlackboardCourseGroupGroup */
+
+  /**
+   * Builds the message for a lookup that failed for a reason other than an unknown key or an ID
+   * too short to split. The cause's own message is appended when it has one.
+   */
+  private static String describeLookupFailure(String principalID, String step, Exception cause)
+  {
+    StringBuilder msg = new StringBuilder("Error trying to determine coursegroup group");
+    msg.append(" for principal ID \"").append(principalID).append("\" while ").append(step);
+    String causeMsg = cause.getMessage();
+    if (causeMsg != null && !causeMsg.isEmpty())
+    {
+      msg.append(": ").append(causeMsg);
+    }
+    return msg.toString();
+  } /* describeLookupFailure */
 
   public static BlackboardCourseGroupGroup buildBlackboardCourseGroupGroup(Course course, Group grp)
   {
@@ -151,27 +176,36 @@
   public static String bridelinGroupPrincipalIDToBBCourseIDString(String principalID)
   {
     // Takes everything between the prefix and the last colon, so a course ID that contains colons
-    // still comes through whole. For the bare string "G:CGG:" the last colon is at index 5, before
-    // the prefix end at 6, so substring throws StringIndexOutOfBoundsException and the finder
-    // returns null.
-    String bbCourseIDString = principalID.substring(PRINCIPAL_ID_PREFIX.length(), principalID.lastIndexOf(":"));
+    // still comes through whole. When the last colon comes before the end of the prefix, as for
+    // the bare string "G:CGG:" (last colon at index 5, prefix end at 6) or any string shorter than
+    // the prefix, there is no course ID to take; a StringIndexOutOfBoundsException that says so is
+    // thrown, and the finder returns null for it.
+    int lastColon = principalID.lastIndexOf(":");
+    if (lastColon < PRINCIPAL_ID_PREFIX.length())
+    {
+      throw new StringIndexOutOfBoundsException("Principal ID \"" + principalID
+          + "\" has no colon after the prefix " + PRINCIPAL_ID_PREFIX
+          + " to separate the course ID from the group Id");
+    }
+    String bbCourseIDString = principalID.substring(PRINCIPAL_ID_PREFIX.length(), lastColon);
     return bbCourseIDString;
   } /* bridelinGroupPrincipalIDToBBCourseIDString */
 
   public static Id bridelinGroupPrincipalIDToBBCourseGroupId(String principalID)
   {
+    // With no colon at all, lastIndexOf gives -1 and the whole string is taken.
+    String bbGroupIDString = principalID.substring(principalID.lastIndexOf(":") + 1);
     try
     {
-      // With no colon at all, lastIndexOf gives -1 and the whole string is taken.
-      String bbGroupIDString = principalID.substring(principalID.lastIndexOf(":") + 1);
       Id groupId = Id.generateId(Group.DATA_TYPE, bbGroupIDString);
       return groupId;
     }
     catch (PersistenceException pe)
     {
-      // Unchecked, so it needs no throws clause; the finder's general catch turns it into a
-      // PlugInException.
-      throw new RuntimeException(pe);
+      // Unchecked, so it needs no throws clause; the message names the rejected string, and the
+      // finder's general catch turns it into a PlugInException that repeats that message.
+      throw new RuntimeException("Group Id string \"" + bbGroupIDString
+          + "\" after the last colon is not valid", pe);
     }
   } /* bridelinGroupPrincipalIDToBBCourseGroupId */
 
